The view holder in the coupon search list is harder to follow than its job warrants. Binding a card asks twice, in opposite senses, whether the coupon is still valid, and the constructor mixes view lookup, card sizing arithmetic with a bare number, and the whole tap handling in a nested class. Please simplify it so that validity is decided once and each concern reads on its own. Nothing users see may change: same card width, same texts and logo, same tap result, and invalid coupons still leave a recycled card untouched.

The holder's bind method is where the awkwardness is most obvious. It opens with a block that runs only if coupon.isValid() is true, filling in the title, the offer and the logo. Directly after that block it asks the same question negated and returns if the coupon is invalid, and only then moves on to the expiry date. Both checks guard the same object for the same reason, so a reader has to compare them to be sure that they do not mean two different things.

The cause is that the expiry step sits outside the first block and therefore needs its own protection. The comment by the second check even has to explain that invalid coupons stop there, although an invalid coupon has in effect already been skipped by the first one. A single guard at the top says the same thing once: if the coupon is not valid, leave; otherwise everything below may read its fields.

I prefer the early return to the other obvious shape, which is to pull the expiry code inside the existing positive block. That would also remove the second check, but it would push a try and catch one level deeper into a method that is already nested. With the guard first, the title, offer and logo lines lose a level of indentation and the expiry work can follow as one plain call.

The expiry formatting becomes a small private method of the holder, bindExpireDate, which takes the coupon. Its try block stays exactly as it is, including the comment saying that a ParseException skips the setText and leaves the previous expiry text in place. I pass the coupon and not the date string so that the block needs no rewording and still reads the field where it does now.

The constructor has the other half of the problem. After looking up its views it computes the card width and then declares an anonymous View.OnClickListener, whose onClick writes ViewHolder.this.getAdapterPosition() to reach the holder around it. Letting the holder implement View.OnClickListener removes that layer: the constructor registers this, and onClick calls getAdapterPosition() directly. The itemView parameter then no longer needs to be final, because no nested class captures it.

A lambda would be shorter still, but it depends on the language level the module is built with, and the anonymous class suggests that I should check that before relying on it. Implementing the interface works at any level. The price is that ViewHolder, a public class, gains a public onClick method. That only adds to the type, so code that already creates or binds holders is unaffected.

The tap behaviour itself has to survive intact. The position must still be read at click time and not remembered from binding, because items can move or disappear in between, and NO_POSITION must still lead to nothing happening. A tap on index 2 hands coupons.get(2) and the item view's context to onClickCoupon both today and afterwards; a tap that yields NO_POSITION does nothing in either version.

The call to onClickCoupon also has to keep going through the adapter instance. SearchResultAdapter creates its CouponSearchAdapter as an anonymous subclass, probably in order to override that method. Because the holder remains a non-static inner class and makes an unqualified call, the call still dispatches to whatever the enclosing instance defines. I therefore leave the holder as an inner class and do not consider making it static here.

The width calculation moves into its own private method, setCardWidth, and the bare 1.5 becomes a named constant on the adapter, CARD_WIDTH_DIVISOR. I keep it as a divisor and do not restate it as a two-thirds factor, since a different floating point expression could truncate differently for some widths. On a 1080 px screen the present code gives 720, and so does the new code; for 1000 px both compute 666.67 and cast it to 666.

For binding, take a recycled holder that last showed one coupon and now receives one that is invalid. Today the first check is false, so title, offer and logo are skipped, and then the negated check returns. Afterwards the single guard returns straight away. Every view keeps its old content in both cases. For a valid coupon isValid() is asked once where it is asked twice now, and the title, offer, logo and expiry date are set in the same order, with CouponService still obtained first.

The one theoretical difference is a coupon that becomes invalid between the two present checks, while the texts and logo are being set. Today that would skip the expiry date; afterwards it would go on to read it. Binding runs on the main thread as one uninterrupted call, and a Realm object there should only be invalidated by a delete on that same thread or by a refresh between events, so I do not think this can occur. It is also not something the second check claims to be there for.

Comments need some care. The file header describes the tap handling, so it should say that the holder listens to its own card. The remark about recycled holders currently mentions only the expiry text, while the guard covers every view, so it is worded for all of them. Tests that pin this down would bind a valid coupon and then an invalid one to the same holder and expect all the views unchanged, check the width for a known screen size, and click a laid-out card expecting onClickCoupon to receive the coupon at that position.

@@ -2,8 +2,9 @@
  * Shows coupons from a Realm list as cards, each two-thirds of the screen wide. onBindViewHolder
  * looks up the coupon by position and hands it to ViewHolder.bind, which fills in the title, the
  * offer, a Picasso-loaded logo and a reformatted expiry date, but only while the Realm object is
- * still valid. Tapping a card looks the coupon up again by its current adapter position and passes
- * it to onClickCoupon, which swaps in a CouponFragment through the hosting SlidingContentActivity.
+ * still valid. The ViewHolder is the click listener of its own card: a tap looks the coupon up
+ * again by its current adapter position and passes it to onClickCoupon, which swaps in a
+ * CouponFragment through the hosting SlidingContentActivity.
  * setCoupons must be called before the list is shown, because coupons starts null and getItemCount
  * reads its size directly.
  */
@@ -40,6 +41,8 @@
 
 public class CouponSearchAdapter extends RecyclerView.Adapter<CouponSearchAdapter.ViewHolder> {
     private static final String TAG = CouponSearchAdapter.class.getSimpleName();
+    /** The screen width is divided by this to get the width of a coupon card */
+    private static final double CARD_WIDTH_DIVISOR = 1.5;
     /** The java format that the coupon expire date will be displayed as */
     private SimpleDateFormat expireDateFormat = new SimpleDateFormat("dd MMM yyyy", new Locale("sv", "se"));
     /** The java format that the coupon expire date is represented as in the coupon object */
@@ -76,13 +79,13 @@
         this.coupons = coupons;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView couponTitleTextView;
         private TextView couponInformationTextView;
         private TextView couponExpireTextView;
         private ImageView couponImageView;
 
-        public ViewHolder(final View itemView) {
+        public ViewHolder(View itemView) {
             super(itemView);
 
             couponTitleTextView = itemView.findViewById(R.id.couponTitleTextView);
@@ -90,47 +93,56 @@
             couponImageView = itemView.findViewById(R.id.couponImageView);
             couponExpireTextView = itemView.findViewById(R.id.couponExpireTextView);
 
-            // Card width is fixed at construction to screen width / 1.5, so 1080 px gives 720 px.
-            // The context cast requires the list to be inflated from an Activity.
+            setCardWidth();
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Card width is fixed at construction to the screen width divided by CARD_WIDTH_DIVISOR,
+         * so 1080 px gives 720 px. The context cast requires the list to be inflated from an
+         * Activity.
+         */
+        private void setCardWidth() {
             ViewGroup.LayoutParams params = itemView.getLayoutParams();
             int screenWidth = DeviceUtil.getDisplayWidth((Activity) itemView.getContext());
-            params.width = (int) (screenWidth/1.5);
+            params.width = (int) (screenWidth / CARD_WIDTH_DIVISOR);
+        }
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Position is read at click time so it reflects moves and removals after
-                    // binding; NO_POSITION means the item is gone or awaiting layout.
-                    int index = ViewHolder.this.getAdapterPosition();
+        @Override
+        public void onClick(View v) {
+            // Position is read at click time so it reflects moves and removals after binding;
+            // NO_POSITION means the item is gone or awaiting layout.
+            int index = getAdapterPosition();
 
-                    if (index != RecyclerView.NO_POSITION) {
-                        onClickCoupon(itemView.getContext(), coupons.get(index));
-                    }
-                }
-            });
+            if (index != RecyclerView.NO_POSITION) {
+                onClickCoupon(itemView.getContext(), coupons.get(index));
+            }
         }
 
         /**
          * Title, offer, logo and expire date are set only while the coupon is still valid.
          */
         public void bind(Coupon coupon) {
-            // Only read the coupon's fields while the object is still valid
-            if (coupon.isValid()) {
-                CouponService couponService = CouponService.getInstance(ElderelApplication.getPreferencesHandler(), itemView.getContext());
-
-                // Display the coupon's title, offer and logo
-                couponTitleTextView.setText(coupon.getTitle());
-                couponInformationTextView.setText(coupon.getOffer());
-                Picasso.get().load(couponService.getLogoUrl(coupon)).into(couponImageView);
-            }
-
-            // Invalid coupons stop here, so the expiry text keeps whatever this recycled holder
-            // showed for an earlier coupon.
+            // Only read the coupon's fields while the object is still valid. An invalid coupon
+            // leaves every view as it is, so a recycled holder keeps what it showed earlier.
             if (!coupon.isValid()) {
                 return;
             }
 
-            // Format the coupon's expire date and display it
+            CouponService couponService = CouponService.getInstance(ElderelApplication.getPreferencesHandler(), itemView.getContext());
+
+            // Display the coupon's title, offer and logo
+            couponTitleTextView.setText(coupon.getTitle());
+            couponInformationTextView.setText(coupon.getOffer());
+            Picasso.get().load(couponService.getLogoUrl(coupon)).into(couponImageView);
+
+            bindExpireDate(coupon);
+        }
+
+        /**
+         * Formats the coupon's expire date and displays it. The coupon must be valid.
+         */
+        private void bindExpireDate(Coupon coupon) {
             try {
                 // A ParseException skips the setText below, leaving the view's previous expiry
                 // text in place.
